The Bluetooth pairing screen only matches reality at the moment it comes to the front. Pairing and unpairing finish some time after they are requested, so a new device stays out of the paired list until the user leaves and returns. Switching Bluetooth on or off leaves both lists and the buttons unchanged. While it is showing, the screen should follow Bluetooth: paired devices kept current, detected devices emptied once Bluetooth is no longer on, On and Off offered only when they apply, and Search only when Bluetooth is on and no scan is running. Discoverability stays available throughout.

The paired list is filled by listBondedDevices, and in this class the call sits in onStart. The comment beside it says why: onStart runs on every return to the foreground, so that is when the bonded list is read again. Between one onStart and the next, nothing in these lines listens for Bluetooth changing underneath the activity. I want the screen to stay correct for as long as the user is looking at it.

The gap matters because bonding is asynchronous. createBond hands back a Boolean from the platform call, and that value only says whether pairing has begun. The outcome comes later as a bond state broadcast, possibly after the user has confirmed a code. PairItemClickListener calls createBond and also calls listBondedDevices, probably straight afterwards, and at that point the device is normally still bonding and not yet in the bonded set. So the reload meant to show the new device runs too early to find it.

Take one example. The bonded set is empty and the user taps a device named Headset. createBond returns true, the list is read again, getBondedDevices still gives an empty set, and the paired list shows zero rows. Some seconds later the bond completes and the list still shows zero rows, until the activity is stopped and started again. With the new behaviour the first reload gives the same zero rows, but the broadcast carrying BOND_BONDED triggers another, and Headset appears as the single row without the user leaving.

The adapter's own state has the same problem. The platform returns an empty set from getBondedDevices unless the adapter is fully on. If the screen opens with Bluetooth off and the user turns it on from there, the paired list was read as empty in onStart and stays empty, even with two devices bonded. Listening for ACTION_STATE_CHANGED fixes that: when the adapter reaches STATE_ON the list is read again and both rows appear. Going the other way, the paired rows disappear as soon as the adapter starts turning off, which matches what the next onStart would show anyway.

The buttons follow from the same information. onStart attaches a click listener to each of them and does nothing about whether they apply, so they probably all look usable whatever the adapter is doing. On is useful only in STATE_OFF and Off only in STATE_ON, and during the two turning states neither does anything sensible. Search needs the adapter on, because startDiscovery fails otherwise. I also disable it while a scan is running, which tells the user that the search is still going and prevents a second request on top of the first.

I leave the discoverability button enabled throughout. The system's request for discoverability can switch Bluetooth on by itself, so greying it out when the adapter is off would take away something that can work today. That exception is easy to mistake for an oversight, so it deserves a short comment where the other three buttons are set.

Detected devices also go stale when the adapter leaves STATE_ON, because tapping one can only lead to a bond request that fails. I clear them then. The comment on devices says a row position indexes that list, so devices and detectedAdapter have to be emptied together, in the same method and on the same thread. Clearing only one would make a later tap pick the wrong device or run past the end of the list. ConfigClickListener may already clear them when it turns the adapter off, and in that case clearing twice does no harm.

I considered polling, or a delayed reload after createBond. Neither is sound: pairing takes as long as the user takes to confirm it, and polling would have to guess an interval. The class already has a handler, but posting to it would only move that guess elsewhere. The platform announces exactly these changes, so a receiver is the direct answer. I also considered widening DeviceFoundReceiver, but its job is filling the detected list and its registration is probably tied to searching, whereas this receiver has to live as long as the screen is started.

That sets the lifecycle. I register in onStart and unregister in onStop, so the receiver never outlives the visible screen and a stopped activity does no work. Broadcasts missed while stopped do not matter, since onStart reads the current state itself. I register before that first read, so a change arriving in between is still delivered and only causes a repeated refresh. Pairing and enable prompts usually appear as dialogs above the activity, which pauses it without stopping it, so the receiver normally stays active. If a prompt does stop the activity, the next onStart catches up.

For adapter and discovery events I ask the adapter for getState and isDiscovering instead of trusting the values in the intent. Broadcasts can be delivered late, and if the user toggles quickly, an old one saying on must not enable Off after the adapter has gone off. Reading the current state means each delivery moves the screen to the truth, and the last one leaves it right. It also lets onStart and the receiver share one method, so there is a single rule for the buttons.

For bond events the state in the intent is enough to decide whether to reload. BOND_BONDING does not change the bonded set, so I skip it. BOND_BONDED adds a device, and BOND_NONE means either that a bond has been removed or that pairing has failed. Both warrant a fresh read. That covers unpairing too: PairedClickListener calls removeBond, whose result is also only an acknowledgement, and the list is read again once the removal is announced. Bonds changed from the system settings while this screen is started are picked up the same way.

The reload replaces the contents of detectedNames and foundDevices, so I have to think about a helper holding a row position across it. Broadcasts arrive on the main thread, as clicks do, so a reload cannot cut into a click that is being handled. The remaining risk is a helper that keeps a position and uses it from a later message; ConfigHandler still has to be checked for that. If PairedClickListener drops the row itself after removeBond, the later reload simply confirms it.

Nothing changes for callers. createBond, removeBond and listBondedDevices keep their signatures and return values, and the package-visible fields stay as they are. The comments on the two reflective calls should say that true means only that the request was accepted, because that misunderstanding is what leaves the list stale. The class comment should also describe the wider set of moments when the paired list is reloaded.

A test should pin down the transitions. With the activity started and the adapter on, a BOND_BONDED broadcast after the bonded set grows from zero to one gives one paired row, and BOND_BONDING on its own causes no reload. With the adapter off, On is enabled, Off and Search are disabled, discoverability is enabled, and both devices and detectedAdapter are empty. With the adapter on and discovering, Search is disabled, and it is enabled again once discovery finishes. Lastly, repeated start and stop should leave no receiver registered.

@@ -2,9 +2,10 @@
  * Activity for finding and pairing Bluetooth devices. Through ConfigClickListener, its buttons
  * turn the adapter on or off, ask for discoverability or start discovery. DeviceFoundReceiver
  * fills the detected list, and tapping a detected row asks for a bond through
- * PairItemClickListener. The paired list shows bonded devices; it is reloaded on every onStart and
- * after a bond. The helpers reach the package-visible fields directly, so each list must stay in
- * step with its adapter.
+ * PairItemClickListener. The paired list shows bonded devices; it is reloaded on every onStart,
+ * after a bond request and, while the activity is started, whenever a bond or the adapter state
+ * changes. The buttons follow the adapter state in the same way. The helpers reach the
+ * package-visible fields directly, so each list must stay in step with its adapter.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.autohandsfree;
 
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Discovered devices, in the same order as the detectedAdapter rows, so a row position indexes
-	 * this list.
+	 * this list. Both are emptied together when the adapter is not on.
 	 */
 	ArrayList devices;
 	BluetoothAdapter bluetoothAdapter = null;
@@ -37,6 +41,31 @@
 	Button onButton, offButton, descButton, searchButton;
 
 	/**
+	 * Keeps the screen in step with Bluetooth. It is registered only between onStart and onStop;
+	 * onStart reads the current state itself, so changes missed while stopped do no harm.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// A device that is still bonding is not in the bonded set yet.
+				if (bondState != BluetoothDevice.BOND_BONDING) {
+					listBondedDevices();
+				}
+			} else {
+				// The adapter changed state, or discovery started or finished.
+				showAdapterState();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					listBondedDevices();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Backing list of pairedAdapter; foundDevices holds the matching BluetoothDevice at each
 	 * index.
 	 */
@@ -56,7 +85,8 @@
 	static ConfigHandler handler;
 	BluetoothDevice selectedDevice;
 
-	// Calls the hidden BluetoothDevice.removeBond() through reflection
+	// Calls the hidden BluetoothDevice.removeBond() through reflection. True means only that the
+	// removal was accepted; stateReceiver hears when the bond is gone.
 	public static boolean removeBond(BluetoothDevice btDevice)
 			throws ClassNotFoundException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
@@ -68,7 +98,8 @@
 		return returnValue.booleanValue();
 	}
 
-	// Calls the hidden BluetoothDevice.createBond() through reflection
+	// Calls the hidden BluetoothDevice.createBond() through reflection. True means only that
+	// pairing has begun; stateReceiver hears how it ends.
 	public static boolean createBond(BluetoothDevice btDevice)
 			throws ClassNotFoundException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
@@ -78,11 +109,36 @@
 		return returnValue.booleanValue();
 	}
 
+	// Enables the buttons that apply to the current adapter state and drops stale detected rows
+	private void showAdapterState() {
+		// Asked of the adapter and not taken from a broadcast, so that a late broadcast cannot
+		// bring back an old state.
+		int state = bluetoothAdapter.getState();
+		boolean isOn = state == BluetoothAdapter.STATE_ON;
+
+		onButton.setEnabled(state == BluetoothAdapter.STATE_OFF);
+		offButton.setEnabled(isOn);
+		searchButton.setEnabled(isOn && !bluetoothAdapter.isDiscovering());
+		// descButton is left enabled, because the system's discoverability request can turn the
+		// adapter on by itself.
+
+		if (!isOn) {
+			clearDetectedDevices();
+		}
+	}
+
+	// Empties the list and its rows together, so that row positions keep indexing devices
+	private void clearDetectedDevices() {
+		devices.clear();
+		detectedAdapter.clear();
+	}
+
 	void listBondedDevices() {
 		// Paired bonded devices, listed afresh each time
 		detectedNames.clear();
 		// Clearing both lists keeps detectedNames and foundDevices index-aligned across reloads.
 		foundDevices.clear();
+		// The platform gives an empty set unless the adapter is fully on.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
 
@@ -135,8 +191,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so the bonded list is read again each
-		// time.
+		// Registered before the state is read below, so that no change in between is missed.
+		IntentFilter filter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(stateReceiver, filter);
+
+		// onStart runs on every return to the foreground, so the adapter state and the bonded
+		// list are read again each time.
+		showAdapterState();
 		listBondedDevices();
 		onButton.setOnClickListener(buttonClickListener);
 		searchButton.setOnClickListener(buttonClickListener);
@@ -146,4 +211,11 @@
 		pairedList.setOnItemClickListener(pairedClickListener);
 
 	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onStart.
+		unregisterReceiver(stateReceiver);
+		super.onStop();
+	}
 }
